The file handed over after a user picks a firmware image from the phone cannot be trusted. If the content provider returns no stream, the callback still gets a path, to an earlier pick's image or to nothing. A copy that breaks off leaves a truncated `OTA.bin` where a good one was, and two picks in quick succession can mix their bytes in it. The callback should run only for the latest pick, with a complete copy of that file in place. A failed pick should leave the previous image untouched and stay logged without a callback.

`copyFromPhoneInstallFirmware` starts a new thread for every call, and every thread writes straight into `firmware/local/OTA.bin` under the cache directory. The path it hands to `onCopied` is always the same string, so the path says nothing about what the file holds. The caller is the firmware update screen, which probably goes on to install from that path, so a wrong or partial image is worse here than no callback at all.

The simplest fault is the null stream. `openInputStream(uri)` may return null, and the `?.use` then skips the copy without any error. The code carries on and posts `onCopied`. If the user picked `a.bin` yesterday and picks `b.bin` today from a provider that returns null, the callback receives the path of `OTA.bin`, which still holds `a.bin`. With an empty cache it receives the path of a file that does not exist. I throw an `IOException` for the null case instead, so it reaches the existing `catch`, is logged like any other failure, and calls nothing.

The second fault is that `target.outputStream()` truncates the old image before the first byte of the new one is read. If the provider fails halfway through a 20 MiB file, the `catch` logs it, but `OTA.bin` is now a 10 MiB fragment. I copy into a temporary file in the same directory and rename it to `OTA.bin` only once the copy is complete. Both files share a directory, so the rename stays on one file system and replaces the old file in one step. `renameTo` reports failure through its return value, so a false result has to become an exception as well.

The third fault needs two picks that overlap. Say pick A is 30 MiB and has written 10 MiB when pick B, of 20 MiB, opens the same file. B truncates it, writes its 20 MiB and posts its callback, while A goes on writing from its own offset of 10 MiB. The end result has 10 MiB of B followed by 20 MiB of A, although the comment in the code promises that only the latest picked file is kept. Temporary files stop the mixing, but on their own they would still let a slow A finish last and replace B.

So each call takes a number from a counter before its thread starts, and a copy may replace `OTA.bin` only while its number is still the latest. In the example A holds 1 and B holds 2. When A finishes it compares 1 with 2, leaves `OTA.bin` alone and deletes its temporary file. The comparison and the rename have to sit under one lock; otherwise A could pass the check, lose the processor while B renames, and then overwrite B's file.

A single worker thread that runs the picks in order would also prevent mixing, but a provider that stalls on the first pick would then hold up the second one indefinitely. It would also still announce the first file after the user had chosen another. I check the number again inside the posted block, because a new pick can begin between the post and the callback. The visible consequence is that a superseded pick no longer gets its callback, which the KDoc should state. If the later pick then fails, the earlier one is not revived, since the user had already moved away from it.

One smaller point belongs to the same path: `target.canonicalPath` can throw an `IOException`, and today it is evaluated inside the posted block, on the main thread and outside the `try`. Resolving it on the worker puts it under the `catch`. The temporary file is deleted in a `finally`, which does nothing after a successful rename. Only a killed process can leave one behind, and it then lies in the cache directory, which the system may clear.

Tests should cover a null stream and a stream that throws midway, each with an existing `OTA.bin` whose bytes must survive and a callback that must not fire. Another should hold the first stream open while a second pick completes, then release it, and expect the second file's bytes and exactly one callback. A plain pick must still deliver the same canonical path on the main thread, with no temporary file left in the directory.

@@ -14,13 +14,21 @@
 import app.model.BudModel
 import com.motorola.motobuds.common.AppLog
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FirmwareUtils.kt's functions under the object name their callers use (FirmwareUtils.x(context, ...)).
  */
 object FirmwareUtils {
     val logTag = AppLog.LogTag.getTag()
+
+    /**
+     * Number of the latest pick given to [copyFromPhoneInstallFirmware]. It is also the lock under
+     * which a finished copy replaces the cached file.
+     */
+    private val latestPick = AtomicInteger()
 
     fun getFirmwareAssetPaths(context: Context, device: FirmwareDevice) = context.getFirmwareAssetPaths(device)
 
@@ -44,26 +52,45 @@
 
     /**
      * Copies a firmware file the user picked to the cache, off the main thread, and hands its path
-     * to [onCopied] on the main thread.
+     * to [onCopied] on the main thread. [onCopied] is not called if the copy fails, or if another
+     * pick has started in the meantime.
      */
     fun copyFromPhoneInstallFirmware(context: Context, uri: Uri, onCopied: (String) -> Unit) {
         // Bound to the main looper, whatever thread calls this, so onCopied always runs on the
         // main thread.
         val main = Handler(Looper.getMainLooper())
+        val pick = latestPick.incrementAndGet()
         Thread {
             try {
-                // Every pick overwrites the same cache path, firmware/local/OTA.bin, so only the
+                // Every pick ends up at the same cache path, firmware/local/OTA.bin, so only the
                 // latest picked file is kept.
                 val target = File(context.cacheDir, "firmware" + File.separator + "local" + File.separator + "OTA.bin")
                 target.parentFile?.mkdirs()
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { input.copyTo(it) }
+                // The copy goes to a file of its own first, so OTA.bin is never half written.
+                val partial = File.createTempFile("OTA", ".part", target.parentFile)
+                try {
+                    val input = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("The provider returned no stream")
+                    input.use { source ->
+                        partial.outputStream().use { source.copyTo(it) }
+                    }
+                    // canonicalPath resolves the cache directory's links and relative parts before
+                    // the path is handed on.
+                    val path = target.canonicalPath
+                    // Check and rename share one lock, so a slow older pick cannot replace the
+                    // file of a newer one.
+                    synchronized(latestPick) {
+                        if (pick == latestPick.get()) {
+                            if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+                            main.post { if (pick == latestPick.get()) onCopied(path) }
+                        }
+                    }
+                } finally {
+                    // Does nothing once the file has been renamed.
+                    partial.delete()
                 }
-                // canonicalPath resolves the cache directory's links and relative parts before the
-                // path is handed on.
-                main.post { onCopied(target.canonicalPath) }
             } catch (e: Exception) {
-                // A failed copy is only logged; onCopied is not called.
+                // A failed copy is only logged; onCopied is not called and OTA.bin stays as it was.
                 Log.e("FirmwareUtils", "Could not copy the picked firmware file", e)
             }
         }.start()
